The service home always opens on the pager's default page. Its view is rebuilt often: after the tab is switched, and again whenever the menu is loaded anew. Each time, a user who was working in the cost items or one of the tabs has to swipe back to the page they were on. The home should remember the page the user last turned to, keep it in the home's preferences, and open on it once the menu pages are built. If that page does not exist in the built pager, the pager should stay where it starts today.

Today the page the home shows after a rebuild is whatever the menu callback leaves the pager on. The view pager is created fresh in onCreateView, the five page views are inflated, and the pages only get an adapter later, when the menu worker posts its empty message and FragmentMessageCallback builds them. Nothing records which page the user was on. DEFAULT_INDEX is a static starting point and nothing in this class ever updates it. So every rebuilt home starts from the same place. The "mainPageData" preferences already hold the cached menu and the ad marquee, which makes them the natural place for one more small value under its own key, "lastPage".

Saving the page is simple. A SimpleOnPageChangeListener added to the pager in onCreateView writes the selected position with apply, which is the same asynchronous write loadMenu uses for "getMenu". I use addOnPageChangeListener and not a setter, because the menu callback probably installs its own listener for the page dots, and that listener must keep working.

Restoring the page has one timing trap. The stored value has to be read before the pages are built. If the menu callback turns the pager while it builds the pages, for example to its default page, my listener would record that turn and overwrite the user's page before I could read it. So I read "lastPage" into a local variable right after the cached menu is read, before the listener is registered and before either thread starts. The handler lambda captures that local.

To apply it, I change the menu handler's lambda. It still returns false when the fragment is no longer added, so the existing comment about falling through to the Handler's own handleMessage stays true. Otherwise it runs menuCallback.handleMessage, then turns to the remembered page, and returns the callback's result unchanged. Turning the page after the callback, and not in onCreateView, is the only workable order, because before the callback there is no adapter and setCurrentItem would have nothing to select.

The page turn itself sits in a small private helper. It does nothing when the pager or its adapter is missing, which probably happens when the menu came back empty and the callback skipped building the pages. It also does nothing when the stored index is outside 0 up to the adapter's count. A server that later sends fewer sections, combined with a stored page past the end, then simply leaves the pager where the callback put it. The turn is made without animation, so the home appears already on that page. setCurrentItem also dispatches onPageSelected, so the dots probably follow the same way they do for a swipe, though that still has to be checked against the callback's listener. The listener then rewrites the same value, which is harmless.

Two examples. On a first launch there is no "lastPage", so the value read is DEFAULT_INDEX, 0. After the pages are built, the helper calls setCurrentItem(0, false). The pager is already on 0, so nothing visibly changes, and the behaviour matches today's. Now suppose the user swipes to the first tab page, index 2, then switches tabs and comes back. Today the rebuilt home opens on the callback's starting page. With the new lines, "lastPage" holds 2, the adapter probably reports five pages, and the home opens on page 2.

There are some edge cases. If MainActivity clears the whole preference file rather than just "getMenu", the remembered page is lost with it, and the home falls back to DEFAULT_INDEX. That is acceptable. A reply that arrives after the fragment is detached is still dropped before any page turn. The class comment that describes what the preferences hold needs one more clause, so that it stays accurate about the new key.

A test should pin three things down. Swiping to a page stores its index under "lastPage". A home built with a stored page inside the pager's range opens on that page once the menu message is handled. A stored page at or past the adapter's count leaves the pager on the page the callback chose.

@@ -41,10 +41,13 @@
  * The service tab's home: the marquee notice, the ad pop-up, the update prompt and the server's
  * service menu, whose five sections are the five pages of the pager (each a grid). The menu reply
  * is kept in the "mainPageData" preferences under "getMenu" (MainActivity drops it when it leaves
- * the foreground). Its sub-screens are added over it into frameLayoutMain on the back stack.
+ * the foreground), and the page the user last turned to under "lastPage", so a rebuilt home opens
+ * on it again. Its sub-screens are added over it into frameLayoutMain on the back stack.
  */
 public class AdvertisingFragment extends BaseFragment {
     public static int DEFAULT_INDEX = 0;
+    /** The preference under which the page the user last turned to is kept. */
+    private static final String LAST_PAGE_KEY = "lastPage";
     public static final String MENU_URL = "https://service.hospital.example:2443/APPService/Service/Menu/GetMenu";
     public static final String VERSION_URL = "https://service.hospital.example:2443/APPService/Service/Menu/GetAppVersion";
     /**
@@ -150,6 +153,16 @@
         String appVersion = version;
         // A non-empty kept reply lets loadMenu skip the network call.
         String cachedMenu = preferences.getString("getMenu", "");
+        // Read before the pages are built, so that turning the pager while it is built cannot
+        // overwrite the user's page.
+        int lastPage = preferences.getInt(LAST_PAGE_KEY, DEFAULT_INDEX);
+        // Remembers each page the user turns to, so the next home built opens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(LAST_PAGE_KEY, position).apply();
+            }
+        });
 
         // Indeterminate loading dialog; onDestroyView dismisses it if it is still showing.
         loadingDialog = ProgressDialog.show(requireContext(), "", getString(R.string.loading), true);
@@ -158,7 +171,15 @@
         // isAdded is checked when the message is handled on the main thread, so a reply that
         // arrives after the fragment is detached is dropped. A false result falls through to the
         // Handler's own handleMessage.
-        Handler menuHandler = new Handler(Looper.getMainLooper(), message -> isAdded() && menuCallback.handleMessage(message));
+        // Once the callback has built the pages, the pager turns to the remembered page.
+        Handler menuHandler = new Handler(Looper.getMainLooper(), message -> {
+            if (!isAdded()) {
+                return false;
+            }
+            boolean handled = menuCallback.handleMessage(message);
+            showPage(lastPage);
+            return handled;
+        });
         UpdateMessageCallback updateCallback = new UpdateMessageCallback(this, 0);
         Handler updateHandler = new Handler(Looper.getMainLooper(), message -> isAdded() && updateCallback.handleMessage(message));
         // The two threads run independently and may finish in either order. Each signals with an
@@ -182,6 +203,19 @@
         }
         // A home that is gone shows no ad when a late reply arrives.
         adShown = true;
+    }
+
+    /**
+     * Turns the pager to the page without animation, once its pages are built. A page outside the
+     * built pager leaves it where it is.
+     */
+    private void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /** The base request of the hospital services. */
